The organization picker writes every checkbox change straight into the caller's beans while the user is still choosing. Tapping the cancel button, pressing back or tapping outside the dialog closes it but keeps those half-made changes. The next time the list is shown, it reflects choices the user abandoned rather than the last confirmed selection.

I'd like an opt-in way to have a cancelled dialog put every checked flag back to what it was when the dialog opened, enabled through `setRestoreOnCancel(true)`. Callers that don't opt in should behave exactly as they do now.

Today the dialog shares the caller's list with the adapter. Each row reports a checkbox change through `click(position, isChecked)`, which immediately calls `setChecked` on the matching bean. There is no separate draft of the selection; the beans are the selection.

The confirm tap reads those flags, and the cancel button just calls `this.dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog, and back closes it too. None of these exits touches the flags. So "cancel" only hides the dialog, and whatever the user toggled stays in the caller's beans.

The activity that opens this dialog keeps its `orignationDatas` list and passes it in every time. That means an abandoned edit probably shows up again on the next open, and in anything the activity later derives from those beans.

Take a list with A checked and B unchecked. The user opens the dialog, unchecks A, checks B and taps cancel. With the present lines the caller's beans now say A false and B true, even though the user backed out. With the option on, cancel writes back A true and B false. With the option off, the result is the same as today. The confirm path never reverts anything: A false and B true stay after a successful confirm, as now.

I make this opt-in, through a chainable `setRestoreOnCancel(boolean)` next to `setClickListener`. Some caller may rely on live, in-place edits, and the existing caller only chains `setClickListener`, so its behaviour must not move. The field starts at false. When it is false, taking the snapshot stores null and restoring returns at once.

The natural alternative the code suggests is a working copy: give the adapter copies of the beans and copy them back on confirm. But the list is documented as owned by the caller and changed in place, and the adapter holds that same list. Copying would change what the adapter and `click` index into. A snapshot of booleans is much smaller. I take it when the dialog is shown, holding one flag per bean in list order, and write it back on cancel.

The snapshot belongs in an override of `show()`, guarded by `isShowing()`. Without the guard, a second `show()` on a visible dialog would overwrite the snapshot with already-edited states.

The cancel paths need care. Back and outside taps reach `cancel()`, not `onClick`, so I override `cancel()` to restore before calling `super.cancel()`. The cancel button currently calls `dismiss()`. Switching it to `cancel()` would start firing any `OnCancelListener` a caller might set, so instead it calls the restore helper and then `dismiss()` as before.

On confirm I clear the snapshot before dismissing. A later `cancel()` call, for example from code after the dialog is gone, then has nothing to write back. The empty-selection branch returns early and keeps the dialog open, so the snapshot survives it. That is right, because the user can still cancel after seeing the prompt.

Restoring loops up to the smaller of the snapshot length and the current list size, in case the caller changed the list while the dialog was up. It then calls `notifyDataSetChanged()` on the adapter, so a reused dialog instance does not show stale checkboxes when opened again. It also nulls the snapshot, so restoring twice is harmless.

`isChecked()` is already used directly as a condition in the confirm loop, so reading it into a `boolean[]` adds no new unboxing risk.

Two comments become incomplete and need extending. The one on the `list` field says states persist after the dialog closes. The class header describes confirm and cancel without mentioning reverting. Both get a sentence about the option.

A test should cover the following:
- Opening with A true and B false, toggling both, then cancelling via the button, via `cancel()`, and via back, restores A true and B false when the option is on.
- The same sequence leaves A false and B true when the option is off.
- A successful confirm followed by a programmatic `cancel()` keeps the confirmed states.
- Calling `show()` twice while the dialog is visible does not replace the original snapshot.

@@ -3,7 +3,8 @@
  * list passed in is shared with the RecyclerView adapter. Each row reports check changes through
  * click, which writes the flag back onto the matching bean, and the confirm tap reads those flags.
  * Confirm closes the dialog only when at least one item is checked; otherwise it shows a prompt
- * and stays open.
+ * and stays open. With setRestoreOnCancel(true), cancelling through the cancel button, back or a
+ * tap outside puts every bean's checked flag back to what it was when the dialog was shown.
  */
 package com.milavo.originsupp.dialog;
 
@@ -41,12 +42,23 @@
     private TextView bt_sure = null;
     /**
      * Owned by the caller and changed in place, so checked states persist in the caller's beans
-     * after the dialog closes.
+     * after the dialog closes, unless restoreOnCancel is on and the dialog is cancelled, in which
+     * case the states the beans had when the dialog was shown are written back.
      */
     private List<CertifOrgBean> list = null;
     private Context context;
     private CommonRcvAdapter contentRcvAdapter = null;
     private UOnClickListener uOnClickListener;
+    /**
+     * When true, cancelling (the cancel button, back, or a tap outside) writes back the checked
+     * states the beans had when the dialog was shown. Off by default.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Checked states taken in show, one per bean in list order; null when there is nothing to
+     * restore.
+     */
+    private boolean[] checkedSnapshot = null;
 
 
     public SelectOrgDialog(Context context, List<CertifOrgBean> list) {
@@ -90,6 +102,21 @@
 
         getWindow().setGravity(Gravity.CENTER); // 对齐方式
         setCanceledOnTouchOutside(true); // 点击屏幕外弹出框消失
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            takeSnapshot();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and taps outside the window arrive here, not through onClick.
+        restoreSelection();
+        super.cancel();
     }
 
     @Override
@@ -119,9 +146,11 @@
 
                 // The cast requires the dialog to have been built with an Activity context.
                 KeyBoardUtils.getInstance().constraintCloseKeyBoard((Activity) context);
+                checkedSnapshot = null;
                 this.dismiss();
                 break;
             case R.id.bt_cancle:
+                restoreSelection();
                 this.dismiss();
                 break;
             default:
@@ -135,6 +164,34 @@
         return this;
     }
 
+    public SelectOrgDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    private void takeSnapshot() {
+        if (!restoreOnCancel) {
+            checkedSnapshot = null;
+            return;
+        }
+        checkedSnapshot = new boolean[list.size()];
+        for (int j = 0; j < list.size(); j++) {
+            checkedSnapshot[j] = list.get(j).isChecked();
+        }
+    }
+
+    private void restoreSelection() {
+        if (!restoreOnCancel || checkedSnapshot == null) {
+            return;
+        }
+        int count = Math.min(checkedSnapshot.length, list.size());
+        for (int j = 0; j < count; j++) {
+            list.get(j).setChecked(checkedSnapshot[j]);
+        }
+        checkedSnapshot = null;
+        contentRcvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void click(int position, boolean isChecked) {
         // The position indexes the shared list, so it must match the adapter's row order.
